The right button of the two-button dialog reacts from the first instant the dialog appears. When that button confirms something that cannot be undone, a tap meant for the screen underneath can trigger it before the message has been read. Callers should be able to ask for a waiting time in whole seconds. While it runs, the right button cannot be pressed and shows the seconds left; afterwards it gets its own text back and works normally. The wait should apply each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The right button's click handler is a single forward to listen.rightBtn(), attached while create builds the content view. Nothing between show and that handler holds a tap back, so the button is live as soon as the window can receive touches. For a harmless question that is fine. For a confirmation that deletes something, it means a finger already on its way down can answer a message nobody has read.

The need belongs in this class because the caller cannot meet it from outside. The button is a local variable in create, and the dialog sits in a private field with no accessor. A caller could ignore an early rightBtn() callback by comparing times, but the user would then press a button that looks ready and does nothing. Disabling the button and showing the remaining seconds is honest about what is going on, and only this class can do that.

I want the option to be a plain setter taking seconds, kept in a field whose initial value is zero. Another create overload would also work, but create already takes three strings and the wait has nothing to do with building the view. A setter that only stores a number can be called before or after create, unlike setCanceledOnTouchOutside and setCancelable, which need the dialog to exist. The opening comment says that create must precede the setters, so it has to be narrowed to those two.

The countdown has to start in show, not in create, because a caller may build the dialog early and display it much later. If it started in create, the wait could be over before anyone sees the message. Starting it after the window attributes are set also means that a show which fails never leaves a timer behind. Every show begins a fresh wait, so a dialog that is hidden and shown again asks for patience again. That suits the purpose, since the user may have been doing something else in between.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it when that thread has a looper. Here that is the main thread, where a dialog has to be shown anyway, so the button can be updated directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping of my own.

The number on the button needs care, because a tick arrives slightly after its nominal moment. With a wait of 3 and the text Delete, the first tick may report 2998 milliseconds. Plain division by 1000 would print 2 straight away, while rounding up through (2998 + 999) / 1000 gives 3. At 1001 milliseconds the result is 2, and at 1000 it is 1. So the user reads Delete (3), Delete (2), Delete (1), and then Delete on an enabled button. Today the same dialog shows Delete and accepts a tap at once.

I choose a tick interval of 200 milliseconds instead of a full second. Some platform releases skip the tick when less than one interval remains, and with a one-second interval the label would then stay at 2 until the end. The shorter interval keeps that possible gap to the last fifth of a second, when the label already reads 1. Setting the same short text a few extra times costs next to nothing.

Stopping matters as much as starting. hide and finish both end the countdown, and ending it always restores the text and the enabled state, so no path leaves a button stuck on a number. There is a third way out, though: the back key or an outside touch can close the dialog without going through finish. A dismiss listener covers that case, so the timer does not go on holding the views, and through them the activity, after the window is gone.

That listener has two traps. Dismiss notifications are posted as messages, so calling finish and then show at once could let the old notification arrive during the new countdown and end it early. Checking that the dialog is no longer showing prevents this. Also, create may be called again while an earlier dialog still exists, and closing the earlier one must not free the button of the newer one, hence the identity check against coverDialog. create itself ends any running countdown before the button field is replaced, so the earlier button is handed back in a usable state. The comment there, which says an earlier instance is not touched, has to admit that exception.

With the wait at zero, or negative, starting returns before it touches the button, and no timer ever exists for the stop calls to act on. Text, enabled state and click handling are then the same as today. Changing the wait while the dialog is visible takes effect at the next show, which is easier to explain than adjusting a running countdown. One thing still to check by eye is whether the button has room for a long label with the counter behind it, since that depends on the layout.

A test should pin down four things. With a wait of 3, the right button is disabled after show and a click on it does not reach the listener, while the left one still does. Once the time has passed, the original text is back and one click produces one callback. Hiding halfway through and showing again starts from the full wait. And with no wait requested, the button is enabled and carries its plain text immediately after show.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows one message and two buttons and forwards each tap to a
- * caller-supplied listener, with no input field. create must run before show, hide, finish and the
+ * caller-supplied listener, with no input field. The right button can be held back for some seconds
+ * each time the dialog is shown. create must run before show, hide, finish and the two cancel
  * setters, because they all work on the coverDialog it builds. The button handlers call listen
  * directly, so it must be set before a tap.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,24 @@
     private final Activity activity;
     private AlertDialog coverDialog;
     private BtnOnclickListen listen;
+    // Shorter than a second, so that the last second is still displayed where a final tick is skipped.
+    private static final long COUNTDOWN_INTERVAL = 200;
+    private Button rightButton;
+    private String rightText;
+    private int rightBtnDelay = 0;
+    // Only non-null while a countdown is running.
+    private CountDownTimer rightBtnTimer;
     public void setBtnOnclickListen(BtnOnclickListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show() and
+     * displays the seconds left behind its text. 0 or less means no wait. It may be called before
+     * create; a change made while the dialog is visible counts from the next show().
+     */
+    public void setRightBtnDelay(int seconds) {
+        this.rightBtnDelay = seconds;
     }
 
     public interface BtnOnclickListen {
@@ -41,7 +59,8 @@
     }
 
     public  void create(String name,String leftContent,String rightContent){
-        // Each call replaces coverDialog without touching any earlier instance.
+        // Each call replaces coverDialog; of an earlier instance only a running countdown is ended.
+        stopRightBtnCountdown();
         coverDialog = new AlertDialog.Builder(activity).create();
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_common_two, null);
         coverDialog.setView(contentView);
@@ -59,6 +78,15 @@
         });
         // The right button passes no data, unlike the three-style dialog, which passes its text.
         rightBtn.setOnClickListener((view)-> listen.rightBtn());
+        rightButton = rightBtn;
+        rightText = rightContent;
+        // Covers the back key and outside touches. The notice arrives late, so it is ignored when
+        // the dialog is showing again or has been replaced by a newer one.
+        coverDialog.setOnDismissListener((dialog)->{
+            if (dialog == coverDialog && !coverDialog.isShowing()) {
+                stopRightBtnCountdown();
+            }
+        });
     }
 
     public  void show(){
@@ -76,6 +104,39 @@
         params.width = (int) (width / 1.28);
 
         window.setAttributes(params);
+        startRightBtnCountdown();
+    }
+
+    private void startRightBtnCountdown(){
+        stopRightBtnCountdown();
+        if (rightBtnDelay <= 0) {
+            return;
+        }
+        rightButton.setEnabled(false);
+        rightBtnTimer = new CountDownTimer(rightBtnDelay * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 3 seconds starts at 3 and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rightButton.setText(rightText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightBtnCountdown();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    // Ends a running countdown and gives the right button its text and its function back.
+    private void stopRightBtnCountdown(){
+        if (rightBtnTimer != null) {
+            rightBtnTimer.cancel();
+            rightBtnTimer = null;
+            rightButton.setText(rightText);
+            rightButton.setEnabled(true);
+        }
     }
 
 
@@ -85,12 +146,14 @@
      */
     public  void hide(){
         if (coverDialog != null) {
+            stopRightBtnCountdown();
             coverDialog.hide();
         }
     }
 
     public  void finish(){
         if (coverDialog != null) {
+            stopRightBtnCountdown();
             coverDialog.dismiss();//销毁对象
         }
     }
